Initializing the SDK always starts the analytics library. A host app that has to keep analytics off has no way to say so. Some apps need that, for example before the user has agreed to data collection, or in builds where no analytics data may leave the device. The only choice today is to not call init at all, which also leaves the SDK without its app id and token. The config should offer an opt-out, `enableAnalytics(false)` on the builder, with analytics on by default. Apps should also be able to ask whether analytics was actually started.

Inside the `adConfig == null && config != null` branch, `init(AdConfig)` stores the config. It then calls `AthenaAnalytics.init(CoreUtil.getContext(), "ADX", 1029, adConfig.debug)` and `AthenaAnalytics.setTest(adConfig.testServer)` with no condition. After that it sets the log switch, the server test mode, and refreshes the silence state. Nothing in `AdConfig` or `AdConfigBuilder` controls the analytics step. Whoever initializes the SDK therefore also starts analytics, and init is required anyway: `RequestBodyBuilder` reads `HippoAd.getAppId()` and `getAppToken()`, which fall back to -1 and "" until a config is stored. The gap is simply a missing option on the config. The order inside init is not the issue.

I want this to follow the pattern the builder already uses for `testDevice` and `testServer`. That means a boolean field on the builder with a fluent setter, copied into `AdConfig` in its constructor, and read in `init`. The analytics default must be true, on both the builder and the config, so that every existing caller behaves exactly as today. The example activity and the test base build configs without knowing about this option.

I considered making the opt-out a separate static switch on `HippoAd`, set before `init`. That would add global state next to the one stored config and raise ordering questions. What if it is set after init? What does it mean for the second, ignored config? Putting it on the builder ties the decision to the same "first non-null config wins" rule that already governs everything else. A later config carrying a different analytics value is ignored like the rest of it.

I also considered a builder setter with immediate side effects, like `setDebug`, which flips the log switches straight away. That does not fit here. Analytics is only started in `init`, so there is nothing to switch at build time. The setter just records the value.

In `init`, the two `AthenaAnalytics` calls move under `if (adConfig.analytics)`. `setTest` belongs to the same library and has no meaning when the library was never started, so it is skipped together with `init`. Everything after them stays outside the condition and runs as before: `LogConfig.logger.getBuilder().setLogSwitch(adConfig.debug)`, `ServerConfig.setTestMode(...)` and `SilenceManager.refreshIfSilent()`. The `Log.isLoggable("TA_SDK", Log.DEBUG)` promotion of `debug` still happens before any of this. The header comment says init "starts analytics", so it needs to mention the exception.

For callers I add a static `isAnalyticsEnabled()` next to `testDevice()`, built the same way: it reads the stored config and returns false before init. False before init is honest, because nothing has been started at that point. After init it reports what the stored config asked for. Code elsewhere in the SDK that sends analytics events can use it to avoid calling into an uninitialized analytics library. Whether those call sites already tolerate that case still has to be checked; they probably call `AthenaAnalytics` directly today.

Two examples. With today's lines, a config built via `setAppId(7).setAppToken("t")` starts `AthenaAnalytics` with "ADX" and 1029 and then calls `setTest(false)`. With the new lines that config behaves identically, because the analytics field defaults to true, and `isAnalyticsEnabled()` returns true afterwards. The same builder with `enableAnalytics(false)` also stores the config: `getAppId()` returns 7, the log switch follows `debug`, and `setTestMode(0)` is still called. But neither `AthenaAnalytics.init` nor `setTest` runs, and `isAnalyticsEnabled()` returns false. Before any init, `isAnalyticsEnabled()` returns false in both cases.

A test should reset the static `adConfig` through reflection, as the existing init test already does. It should then check three things. A default config reports analytics enabled after init. A config built with `enableAnalytics(false)` reports it disabled while still exposing its app id and token. Once the first config is stored, a second init with the opposite setting does not change the reported value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide AdConfig in a static field. Static getters return fallbacks (-1, "",
  * false, 0) until init stores a config. init keeps only the first non-null config. At that point
- * it starts analytics, sets the log switch and server test mode, then refreshes silence state.
+ * it starts analytics unless the config turned it off, sets the log switch and server test mode,
+ * then refreshes silence state.
  * Configs come from AdConfigBuilder, which rejects an app id of -1 and an empty token.
  */
 package com.zero.ta.api.config;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Whether init started analytics for the stored config. False before init, since nothing has
+     * been started yet.
+     */
+    public static boolean isAnalyticsEnabled() {
+        if (adConfig != null) return adConfig.analytics;
+        return false;
+    }
+
+    /**
      * Initializes CoreUtil with the context first, because the single-argument init reads
      * CoreUtil.getContext() for analytics.
      */
@@ -79,8 +89,12 @@
             }
             // Stored before the setup calls below, which read adConfig's values.
             adConfig = config;
-            AthenaAnalytics.init(CoreUtil.getContext(), "ADX", 1029, adConfig.debug);
-            AthenaAnalytics.setTest(adConfig.testServer);
+            // Analytics is on unless the builder switched it off; when off, neither init nor the
+            // test flag reach AthenaAnalytics.
+            if (adConfig.analytics) {
+                AthenaAnalytics.init(CoreUtil.getContext(), "ADX", 1029, adConfig.debug);
+                AthenaAnalytics.setTest(adConfig.testServer);
+            }
             LogConfig.logger.getBuilder().setLogSwitch(adConfig.debug);
             // testServer maps to mode 1, otherwise 0.
             com.zero.adx.config.ServerConfig.setTestMode(adConfig.testServer ? 1 : 0);
@@ -94,6 +108,7 @@
         private boolean testDevice;
         private String appToken;
         private boolean testServer;
+        private boolean analytics = true;
         private int silenceDays = -1;
 
         public AdConfig(AdConfigBuilder builder) {
@@ -103,6 +118,7 @@
             testDevice = builder.testDevice;
             testServer = builder.testServer;
             silenceDays = builder.silenceDays;
+            analytics = builder.analytics;
         }
     }
 
@@ -113,6 +129,7 @@
         private int silenceDays = -1;
         private boolean testDevice = false;
         private boolean testServer = false;
+        private boolean analytics = true;
 
         /**
          * The log switches change at once, before build or init, so logging follows this flag from
@@ -155,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Analytics is on by default. Passing false keeps init from starting AthenaAnalytics, for
+         * hosts that must not send analytics data; the rest of init runs as before.
+         */
+        public AdConfigBuilder enableAnalytics(boolean enable) {
+            this.analytics = enable;
+            return this;
+        }
+
         public AdConfigBuilder setSilenceDays(int days) {
             this.silenceDays = days;
             return this;
